When the goods detail description part shows up empty or half-built, nothing in the log says why. A null detail is dropped silently. Empty detail HTML gives a blank text view and a blank WebView with no hint. The view can be built through the three-argument constructor, which leaves the grid's context null, and nothing records that either. Each step of filling the description part should leave a short log trail: the HTML received, the WebView setup, the grid's context and how many cells the grid got. Then a blank description can be traced from logcat instead of guessed at.

Today `setData` returns at once when `detail` is null and leaves no trace. Otherwise it puts `detail.detail` into `mTvGoodsDetailContent` and loads the same string into `mWebDetail` with a null base URL. It registers the `imagelistner` JavaScript interface, then builds a four-column `GridLayoutManager` and a `GoodsSameAdapter`, both from `mContext`, and fills the adapter with four empty strings. None of these steps logs anything. When the description area comes up blank, logcat cannot tell apart a null bean, an empty HTML string and a grid built without a context.

The context case is the subtle one. The field comment says `mContext` is assigned only by the two-argument constructor, after the three-argument one returns. A direct call to the three-argument constructor therefore leaves it null. The activity builds the view with `new GoodsDetailDesc(mContext)`, which goes through the two-argument constructor, so that path works today. Nothing stops another caller, or a later layout change, from using the three-argument one. When that happens, `GridLayoutManager` and `GoodsSameAdapter` receive null while the JS interface still gets a valid `getContext()`. The failure would show up far from its cause, so that spot deserves a warning that states both values.

I keep this to logging and do not reroute the grid to `getContext()`. Switching the context would change what the adapter receives, and the task is to make the current behaviour visible, not to change it. I also leave the null-detail early return as it is. The only change there is a `Log.w` inside braces before the `return`, so a null bean still leaves the view untouched.

I use `android.util.Log` with a private static `TAG` constant, which is the plain platform way. I also use `android.text.TextUtils.isEmpty` to sort empty HTML from real HTML, since it handles both null and zero length. Both need imports, which I place next to the existing `android.util.AttributeSet` import. When the HTML is present, I log its length and a short preview, at most the first 80 characters. I go through `String.valueOf` so the preview does not depend on the exact declared type of `detail.detail`. Empty or null HTML gets a warning because both the text view and the WebView will be blank. After the JavaScript interface is registered, a debug line records that the HTML was loaded with a null base URL and that `imagelistner` is in place. After `setNewData`, a debug line gives how many placeholder cells the grid received.

Two examples. With `detail.detail` equal to "<p>hi</p>" and the view built through the one-argument constructor, the present code logs nothing. The new code logs a length of 9 with preview "<p>hi</p>", then the WebView line, then "same-goods grid filled with 4 placeholder cells", and no context warning, because `mContext` is set. With `detail` null, the present code returns silently. The new code logs one warning that the description part stays empty and then returns, so the text view, WebView and grid stay untouched exactly as before.

Edge cases. HTML shorter than 80 characters must not overflow the substring, so the end index is `Math.min(html.length(), 80)`. Long HTML is cut to 80 characters so the log stays readable. A null `detail.detail` takes the warning branch and never reaches `String.valueOf`, so the preview never shows the text "null". The context warning fires only when `mContext == null`, which per the field comment happens only after a direct three-argument construction. I extend that comment to say the grid code now warns in that case, so it stays accurate.

Nothing callers see changes. The constructors, `setData`'s signature, the text set on the view, the WebView load arguments, the JS interface name and the four placeholder cells all stay the same, so the activity's `new GoodsDetailDesc(mContext)` and `setData(mGoodsDetailBeanV2)` behave as they do now. A test should pin down four things. Building through the three-argument constructor and calling `setData` emits the context warning. A null detail emits the null warning and leaves `mTvGoodsDetailContent` unchanged. Empty HTML emits the empty-HTML warning. The grid still reports four items afterwards.

@@ -9,7 +9,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,10 +49,12 @@
     RecyclerView   mRvSameGoods;
     @BindView(R.id.ll_mention)
     LinearLayout mLlMention;
+    private static final String TAG = "GoodsDetailDesc";
     /**
      * Only the two-argument constructor assigns this, after the three-argument one returns. It is
      * therefore set when the view is built through the one- or two-argument constructor, and null
-     * if the three-argument one is called directly; the grid code in setData uses it.
+     * if the three-argument one is called directly; the grid code in setData uses it and logs a
+     * warning when it is still null.
      */
     Context mContext;
     public GoodsDetailDesc(Context context) {
@@ -69,8 +73,17 @@
     }
 
     public void setData(GoodsDetailBeanV2 detail) {
-        if(detail==null)
+        if(detail==null) {
+            Log.w(TAG, "setData: detail is null, description part stays empty");
             return;
+        }
+        if (TextUtils.isEmpty(detail.detail)) {
+            Log.w(TAG, "setData: detail HTML is empty, text and WebView will be blank");
+        } else {
+            String html = String.valueOf(detail.detail);
+            Log.d(TAG, "setData: detail HTML length=" + html.length()
+                    + ", starts with: " + html.substring(0, Math.min(html.length(), 80)));
+        }
         mTvGoodsDetailContent.setText(detail.detail);
         mWebDetail.setWebViewClient(new CommonWebViewClient());
         WebSettings settings = mWebDetail.getSettings();
@@ -80,7 +93,12 @@
         // registered next under the name imagelistner.
         mWebDetail.loadDataWithBaseURL(null, detail.detail, "text/html" , "utf-8", null);
         mWebDetail.addJavascriptInterface(new CommonWebViewClient.JavaScriptInterface(getContext()), "imagelistner");
+        Log.d(TAG, "setData: detail loaded into WebView with null base URL, JS interface imagelistner registered");
 
+        if (mContext == null) {
+            Log.w(TAG, "setData: mContext is null (three-argument constructor called directly),"
+                    + " same-goods grid gets a null context while getContext()=" + getContext());
+        }
         GridLayoutManager layoutManager= new GridLayoutManager(mContext, 4);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRvSameGoods.setLayoutManager(layoutManager);
@@ -95,6 +113,7 @@
         list.add("");
         list.add("");
         adapter.setNewData(list);
+        Log.d(TAG, "setData: same-goods grid filled with " + list.size() + " placeholder cells");
 
     }
 }
